Scrolling the check report, or rebinding its group header rows, does more UI work than the data calls for. Each bind sets the expand arrow image and the name and count texts again, even when the row already shows exactly those values. Creating a row also looks up views that nothing uses and builds three identical click handlers. Make creating and binding these header rows cheaper, so that rows whose content has not changed cost little on the UI thread. What each row displays, and what a tap on it reports, must stay exactly as it is now.

Binding a header row runs on the UI thread, and in a scrolling list it runs each time a row is recycled, so repeated work here counts directly against frame time. The calls I care about are setImageResource on the expand arrow and setText on the name and the two counts. All of them run on every bind that reaches them, with no regard for what the view already holds. A smaller cost sits in row creation, where the same listener body is written out three times and two layout containers are looked up and then ignored.

The arrow is the clearest case. There are only two possible images: getExpand() equal to 1 gives icon_arrow_up and anything else gives icon_arrow_down. A recycled row therefore very often needs the image it already has. Even so, setImageResource is called each time, and depending on the platform version that can mean resolving the drawable again and invalidating the view. I want the holder to remember which resource it last put on the arrow and to call the setter only when the wanted one differs.

Take a row bound with an expand value of 0 and then bound again with 0. Today both binds call setImageResource with icon_arrow_down. With the remembered id, the first bind finds 0 in the field, which matches neither arrow, so it sets the image and stores the id. The second bind finds the same id and skips the call. If the third bind brings an expand value of 1, the wanted id becomes icon_arrow_up, the comparison fails and the image is switched, just as it is now.

An ImageView has no public getter for its resource id, so the arrow state has to be kept by the holder. Comparing Drawable objects is no substitute, because resolving the drawable is the very work I want to avoid. The weakness of a remembered id is that it goes stale if someone else changes the image. iv_checkreport_item_expand probably has no other writer, but that still has to be checked, because a second writer would have to go through the same path.

For the texts I do not want parallel fields. The TextView already knows its content, so comparing the new value with getText() through TextUtils.equals is enough, and it cannot drift from what is on screen. When the content is equal, setText would only rebuild the text layout and possibly request a layout pass for the same characters. A small private helper does the comparison, and the name, the flaw count and the normal count all use it. The comparison is a short character loop, far cheaper than the call it can save.

Suppose a recycled row last showed a flaw count of "12" and the next group also has "12". The present lines call setText with "12" again. The new lines see equal content and leave the text alone, then make the view and its status icon visible as before. If the next group has "7", the contents differ and setText runs. The visibility calls stay unconditional, because setting an unchanged visibility is already cheap in the framework and a row may well come back from a hidden count.

Hidden counts are the edge case worth thinking through. When a count is empty, or is the literal 正常, or when the normal count is suppressed by mIsOnlyShowYcData, the view goes to GONE but keeps its old text. A later bind with a visible value compares against that old text. If they match, the text is already right and only the visibility has to change. If they differ, setText runs. Either way the user sees the correct number.

On the creation side, the three click listeners have identical bodies that read mTitleClickListener and mKeyItemDetailBean at the moment of the tap. None of them depends on which view was touched, so one instance can serve the name, the arrow and the row root. The adapter calls setTitleClickListener after setData, and this still works because the shared handler reads the field only when a tap arrives. The field comments that speak of several click handlers need to follow.

The lookups of rl_checkreport_item_img_detail and ll_checkreport_item_img_root_img1 end in local variables that are never read. Each one walks the row's view tree for nothing, so I drop them, and the LinearLayout import goes with them. The layout keeps its ids. I leave the public view fields and the signatures of the holder's methods alone, because the adapter uses the holder directly.

A test should pin down the result as well as the saving. Binding expand 0, 0, 1 on one holder should set the arrow twice, first down and then up. Binding "12", then 正常, then "12" should leave the flaw count visible with the text "12". Tapping the name, the arrow and the root should each report the currently bound bean once, including after a rebind and when the listener is set after the data.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,19 +32,24 @@
     public ImageView iv_checkreport_item_yc_status;
     public ImageView iv_checkreport_item_zc_status;
     /**
-     * Bean from the latest setData; the click handlers pass it on, so a null bind makes clicks
+     * Bean from the latest setData; the click handler passes it on, so a null bind makes clicks
      * report null.
      */
     public KeyItemDetailBean mKeyItemDetailBean;
     /**
-     * Each click handler calls this without a null check, so it must be set before the user can
-     * tap the row.
+     * The shared click handler calls this without a null check, so it must be set before the user
+     * can tap the row.
      */
     public CheckReportTitleClickListener mTitleClickListener;
     /**
      * When true, setData hides the normal count whatever its value.
      */
     public boolean mIsOnlyShowYcData = false;
+    /**
+     * Resource id setData last put on the expand arrow, 0 before the first bind. Any other code
+     * that changes the arrow image must keep this in step.
+     */
+    private int mExpandIconRes = 0;
 
     public CheckReportItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -57,31 +61,30 @@
         iv_checkreport_item_expand = (ImageView) itemView.findViewById(R.id.iv_checkreport_item_expand);
         ll_checkreport_item_root = (RelativeLayout) itemView.findViewById(R.id.ll_checkreport_item_root);
         iv_checkreport_item_div = (TextView) itemView.findViewById(R.id.iv_checkreport_item_div);
-        RelativeLayout rl_checkreport_item_img_detail = (RelativeLayout) itemView.findViewById(R.id.rl_checkreport_item_img_detail);
-        LinearLayout ll_checkreport_item_img_root_img1 = (LinearLayout) itemView.findViewById(R.id.ll_checkreport_item_img_root_img1);
         tv_checkreport_item_yc = (TextView) itemView.findViewById(R.id.tv_checkreport_item_yc);
         tv_checkreport_item_zc = (TextView) itemView.findViewById(R.id.tv_checkreport_item_zc);
         iv_checkreport_item_yc_status = (ImageView) itemView.findViewById(R.id.iv_checkreport_item_yc_status);
         iv_checkreport_item_zc_status = (ImageView) itemView.findViewById(R.id.iv_checkreport_item_zc_status);
-        tv_checkreport_item_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTitleClickListener.onTitleClick(mKeyItemDetailBean);
             }
-        });
-        iv_checkreport_item_expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleClickListener.onTitleClick(mKeyItemDetailBean);
-            }
-        });
-        ll_checkreport_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleClickListener.onTitleClick(mKeyItemDetailBean);
-            }
-        });
+        };
+        tv_checkreport_item_name.setOnClickListener(titleClickListener);
+        iv_checkreport_item_expand.setOnClickListener(titleClickListener);
+        ll_checkreport_item_root.setOnClickListener(titleClickListener);
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so rebinding an
+     * unchanged row does not rebuild its text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     public void setIsOnlyShowYcData(boolean isOnlyShowYcData) {
@@ -103,11 +106,12 @@
             iv_checkreport_item_expand.setVisibility(View.GONE);
         }
 
-        // An expand value of 1 shows the up arrow; any other value shows the down arrow.
-        if(mKeyItemDetailBean.getExpand() == 1){
-            iv_checkreport_item_expand.setImageResource(R.mipmap.icon_arrow_up);
-        }else{
-            iv_checkreport_item_expand.setImageResource(R.mipmap.icon_arrow_down);
+        // An expand value of 1 shows the up arrow; any other value shows the down arrow. The image
+        // is set only when it differs from the one this row already has.
+        int expandIconRes = mKeyItemDetailBean.getExpand() == 1 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down;
+        if(expandIconRes != mExpandIconRes){
+            iv_checkreport_item_expand.setImageResource(expandIconRes);
+            mExpandIconRes = expandIconRes;
         }
 
         // Only the first row reacts to expansion. When the first row is expanded it drops the
@@ -128,12 +132,12 @@
         
         // An empty name leaves the previous text in place on a recycled row.
         if(!TextUtils.isEmpty(mKeyItemDetailBean.getName())){
-            tv_checkreport_item_name.setText(mKeyItemDetailBean.getName());
+            setTextIfChanged(tv_checkreport_item_name, mKeyItemDetailBean.getName());
         }
         // The flaw count and its status icon are shown unless the value is empty or equals the
         // literal 正常.
         if(!TextUtils.isEmpty(mKeyItemDetailBean.getFlaw_item_num()) && !"正常".equals(mKeyItemDetailBean.getFlaw_item_num())){
-            tv_checkreport_item_yc.setText(mKeyItemDetailBean.getFlaw_item_num());
+            setTextIfChanged(tv_checkreport_item_yc, mKeyItemDetailBean.getFlaw_item_num());
             tv_checkreport_item_yc.setVisibility(View.VISIBLE);
             iv_checkreport_item_yc_status.setVisibility(View.VISIBLE);
         }else{
@@ -143,7 +147,7 @@
         // The normal count follows the same rule and is also hidden when mIsOnlyShowYcData is set.
         // For example, "12" with the flag false is shown, and "12" with the flag true is hidden.
         if(!TextUtils.isEmpty(mKeyItemDetailBean.getNormal_item_num()) && !"正常".equals(mKeyItemDetailBean.getNormal_item_num()) && !mIsOnlyShowYcData){
-            tv_checkreport_item_zc.setText(mKeyItemDetailBean.getNormal_item_num());
+            setTextIfChanged(tv_checkreport_item_zc, mKeyItemDetailBean.getNormal_item_num());
             tv_checkreport_item_zc.setVisibility(View.VISIBLE);
             iv_checkreport_item_zc_status.setVisibility(View.VISIBLE);
         }else{
